The program stream timestamp search in MultiTypeHolder reports offsets that are slightly wrong. When it finds a match, the offset lies behind the pack's start code instead of on it, so reading resumes inside a pack header. When the peeked window ends partway through a pack, the search can also tell the seeker to continue past a pack it never read, or read a system header length from beyond the window. Matches should point at the start of a pack, and packs cut off by the window should be left for the next search. Timestamps, result kinds and tolerance stay as they are.

searchForTimestamp peeks a window of up to 20000 bytes and walks the pack headers in it. Its result carries an offset that the seeker probably uses directly, either as the place to resume reading or as the new lower bound of the search. An offset that is off by a few bytes is therefore not cosmetic: it decides whether the next read begins on a pack or inside one. I find three places where the offset or the bounds are wrong, and all three come from how the loop handles the edges of a pack.

The first concerns exact matches. The loop calls buffer.skipBytes(4) to drop the start code before it reads the SCR, and only afterwards does it use buffer.position, both for l3 in the tolerance branch and for lastScrStart. By then the position has moved beyond the start code. Since l3 and lastScrStart feed the two results of kind 0, both of them name a point inside the pack header.

Take a window at stream position 0 with a target of 1,000,000 and a pack at offset 2048 whose adjusted SCR is 950,000. The sum 950,000 + 100,000 exceeds the target, so the tolerance branch returns. Under the present lines the offset is 2052, assuming that readScrTimestamp puts the buffer position back after reading. With the position taken before the start code is dropped, the offset is 2048, which is where the pack begins.

The assumption about readScrTimestamp looks safe from the code that follows it. The tail skipping goes over 9 bytes and then reads the stuffing count, which only makes sense if the buffer still stands directly behind the start code. It probably restores the position itself. The new packStart value does not depend on this anyway, because it is captured before the four bytes are skipped and before the reader runs.

The alternative would be to subtract 4 from buffer.position in both places. That gives the same number today, but it repeats a hidden link to the earlier skip and leans on the reader restoring the position. A named packStart says what the offset is, and it is also exactly the value I need for the second problem, so I prefer it.

The second problem is a pack whose header is cut off by the end of the window. With fewer than 10 bytes left after the start code, the tail skipping sets the position to the limit, and lastScrEnd then takes that value. If the SCR could not be read either, the final result of kind -2 points past a pack whose timestamp nobody has looked at. The next search starts behind that header and misses it.

Suppose the window is 20000 bytes at stream position 0, an earlier pack has an SCR of 700,000, the target is 1,000,000 and another pack starts at 19992. Only 4 bytes follow its start code, so the SCR probably comes back as unset. The present lines report 700,000 with offset 20000. The new branch sets lastScrEnd to packStart and ends the loop, so the result is 700,000 with offset 19992, and the following search sees that header whole.

I restrict this branch to packs without a readable SCR. If the header is one byte short of complete but the SCR was read, the timestamp is already recorded, so moving on to the limit is right. Reporting the start of a pack that was just measured could even send the search back to the same place. When the branch does contribute to a result of kind -2, lastScrTimestamp comes from an earlier pack in the window, so the offset still lies beyond that earlier pack and the search moves forward.

A smaller version of the same fault sits behind the stuffing bytes. If fewer than 4 bytes remain there, the present code jumps to the limit and throws them away. Those bytes can be the beginning of the next start code. A pack that consists only of its 14-byte header, starts at 19983 and has no stuffing ends at 19997. Today lastScrEnd becomes 20000, while leaving the position alone gives 19997. The scan still ends, because the outer loop also needs at least 4 bytes to continue.

The third problem is a missing bound. After the system header start code, the code skips 4 bytes and immediately calls readUnsignedShort. The only check before that was for 4 available bytes, so there may be none left or just one. The packet loop further down does check for 2 bytes before it reads a length, which shows that the system header case is an omission and not a deliberate choice.

For example, a system header code at 19995 in a 20000-byte window leaves one byte after the skip, and the length read then touches index 20000. Whether that throws or picks up a stale byte depends on the size of the array behind the buffer, which I would have to check in ByteBuffer2. Neither is acceptable. With the added check the position goes to the limit, lastScrEnd is 20000, and the search continues normally from there.

Fitting these bounds into the present block would mean more branches in code that already nests else blocks inside a labelled run. I move the tail skipping into a private skipPackTail function in which every cut-off case sets the limit and returns. The steps keep their order: header, stuffing, system header, then packets. The stop conditions for codes 442, 441 and anything without the start code prefix stay the same, and so does the clamped jump over a packet. Only the two edge cases differ.

Callers notice only the offsets, and the exception if the array is exactly as long as the window. The timestamps, the result kinds and the 100000 tolerance do not change, and neither does the result for a window without any SCR. The caller in AppUtilsLibraryCopies builds its holder from a source id, so it has the two-map role and not the seeking one. The comments need to say that kind 0 refers to a start code and that kind -2 gives the point where the next search can resume.

Tests should build small synthetic streams and check offsets exactly. One should cover a match inside the tolerance and one an overshoot after an earlier pack, both expecting the start code position. Two more should end the window inside a pack header and inside a bare start code, expecting the offset of the pack that was cut off. The last should end the window with none and with one of the two system header length bytes present, with an array exactly as long as the window, and expect a normal result of kind -2.

@@ -166,8 +166,9 @@
 	/**
 	 * Peeks up to 20000 bytes from the current position without consuming them and walks pack
 	 * headers in order. A result of kind -1 means the first SCR found already lies past the
-	 * target. Kind 0 gives an exact offset. Kind -2 means every SCR found lies before the target,
-	 * and it reports the last one. With target 1,000,000, an SCR of 800,000 is only recorded,
+	 * target. Kind 0 gives the exact offset of a pack's start code. Kind -2 means every SCR found
+	 * lies before the target, and it reports the last one together with the offset where the next
+	 * search can resume. With target 1,000,000, an SCR of 800,000 is only recorded,
 	 * while 950,000 returns at once because 950,000 + 100,000 exceeds the target.
 	 */
 	override fun searchForTimestamp(input: ExtractorInput, targetTimestamp: Long): TimestampSearchResult {
@@ -178,6 +179,8 @@
 		val buffer = second as ByteBuffer2
 		buffer.reset(bytesToSearch)
 		input.peekFully(0, bytesToSearch, buffer.data)
+		// Both are offsets in the buffer: lastScrEnd is where a later search resumes, and
+		// lastScrStart is the start code of the last pack that had an SCR.
 		var lastScrEnd = -1
 		var lastScrStart = -1
 		// -9223372036854775807L marks an unset timestamp
@@ -189,6 +192,8 @@
 				buffer.skipBytes(1)
 				continue
 			}
+			// Taken before the start code is dropped, because a seek has to land on the code itself.
+			val packStart = buffer.position
 			// Drops the start code, so the SCR reader sees the bytes that follow it.
 			buffer.skipBytes(4)
 			val scrValue = PackHeaderReader.readScrTimestamp(buffer)
@@ -204,73 +209,27 @@
 					// target.
 					return TimestampSearchResult(-9223372036854775807L, 0, position + lastScrStart)
 				}
-				// An SCR within 100000 below the target counts as close enough to seek to the
-				// current buffer position.
+				// An SCR within 100000 below the target counts as close enough to seek to this
+				// pack.
 				if (scrTimestamp + 100000L > targetTimestamp) {
-					val l3 = position + buffer.position
-					return TimestampSearchResult(-9223372036854775807L, 0, l3)
-				}
-				// Remembers where this pack's data resumed, so a later overshoot can return here.
-				lastScrStart = buffer.position
+					return TimestampSearchResult(-9223372036854775807L, 0, position + packStart)
+				}
+				// Remembers where this pack starts, so a later overshoot can return here.
+				lastScrStart = packStart
 				lastScrTimestamp = scrTimestamp
-			}
-			val limit = buffer.limit
-			// Skips the rest of the pack: header, optional system header and PES packets
-			run skipPackTail@{
-				// Needs 10 bytes: 9 to skip and 1 holding the stuffing count; a short tail moves
-				// to the limit, which ends the scan.
-				if (buffer.bytesLeft() < 10) {
-					buffer.setPosition(limit)
-				} else {
-					buffer.skipBytes(9)
-					// Only the low three bits give the stuffing byte count, so it ranges from 0 to
-					// 7.
-					val stuffingLength = buffer.readUnsignedByte() and 7
-					if (buffer.bytesLeft() < stuffingLength) {
-						buffer.setPosition(limit)
-					} else {
-						buffer.skipBytes(stuffingLength)
-						if (buffer.bytesLeft() >= 4) {
-							// 0x1BB: system header start code
-							if (StartCodeReader.peekIntAtPosition(buffer.position, buffer.data) == 443) {
-								buffer.skipBytes(4)
-								// The two bytes after the system header code give its remaining
-								// length; a length past the window ends the scan.
-								val headerLength = buffer.readUnsignedShort()
-								if (buffer.bytesLeft() < headerLength) {
-									buffer.setPosition(limit)
-									return@skipPackTail
-								}
-								buffer.skipBytes(headerLength)
-							}
-							while (buffer.bytesLeft() >= 4) {
-								val nextStartCode = StartCodeReader.peekIntAtPosition(buffer.position, buffer.data)
-								// Stop at the next pack, the program end code or anything that is not a start code
-								if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 1) {
-									break
-								}
-								buffer.skipBytes(4)
-								if (buffer.bytesLeft() < 2) {
-									buffer.setPosition(limit)
-									break
-								}
-								// Reads the packet's two-byte length and skips that many bytes.
-								// The jump is clamped to the limit, so a truncated packet ends the
-								// window instead of overrunning it.
-								val packetLength = buffer.readUnsignedShort()
-								buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
-							}
-						} else {
-							buffer.setPosition(limit)
-						}
-					}
-				}
-			}
+			} else if (buffer.bytesLeft() < 10) {
+				// The window cuts this header short and no SCR came out of it, so the next search
+				// has to resume at its start code.
+				lastScrEnd = packStart
+				break
+			}
+			skipPackTail(buffer)
 			// Stores the end of this pack, so a final underestimate points past the last pack that
 			// was parsed.
 			lastScrEnd = buffer.position
 		}
-		// Reached only when no SCR overshot or came within 100000 of the target.
+		// Reached only when no SCR overshot or came within 100000 of the target. The offset leaves
+		// a pack whose header the window cut off to the next search.
 		if (lastScrTimestamp != -9223372036854775807L) {
 			return TimestampSearchResult(lastScrTimestamp, -2, position + lastScrEnd)
 		}
@@ -285,6 +244,59 @@
 		val c = second as ByteBuffer2
 		val b = HeaderBytes.EMPTY_BYTE_ARRAY
 		c.resetData(b.size, b)
+	}
+
+	/**
+	 * Skips the rest of a pack whose start code was already dropped: header, optional system header
+	 * and PES packets. A part that the window cuts off moves the buffer to the limit. Up to three
+	 * bytes behind a complete part stay unread, since they may begin the next start code.
+	 */
+	private fun skipPackTail(buffer: ByteBuffer2) {
+		val limit = buffer.limit
+		// Needs 10 bytes: 9 to skip and 1 holding the stuffing count.
+		if (buffer.bytesLeft() < 10) {
+			buffer.setPosition(limit)
+			return
+		}
+		buffer.skipBytes(9)
+		// Only the low three bits give the stuffing byte count, so it ranges from 0 to 7.
+		val stuffingLength = buffer.readUnsignedByte() and 7
+		if (buffer.bytesLeft() < stuffingLength) {
+			buffer.setPosition(limit)
+			return
+		}
+		buffer.skipBytes(stuffingLength)
+		// 0x1BB: system header start code
+		if (buffer.bytesLeft() >= 4 && StartCodeReader.peekIntAtPosition(buffer.position, buffer.data) == 443) {
+			buffer.skipBytes(4)
+			// The window may end before the two bytes that give the remaining length.
+			if (buffer.bytesLeft() < 2) {
+				buffer.setPosition(limit)
+				return
+			}
+			val headerLength = buffer.readUnsignedShort()
+			if (buffer.bytesLeft() < headerLength) {
+				buffer.setPosition(limit)
+				return
+			}
+			buffer.skipBytes(headerLength)
+		}
+		while (buffer.bytesLeft() >= 4) {
+			val nextStartCode = StartCodeReader.peekIntAtPosition(buffer.position, buffer.data)
+			// Stop at the next pack, the program end code or anything that is not a start code
+			if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 1) {
+				return
+			}
+			buffer.skipBytes(4)
+			if (buffer.bytesLeft() < 2) {
+				buffer.setPosition(limit)
+				return
+			}
+			// The jump is clamped to the limit, so a truncated packet ends the window instead of
+			// overrunning it.
+			val packetLength = buffer.readUnsignedShort()
+			buffer.setPosition(Math.min(limit, buffer.position + packetLength))
+		}
 	}
 
 	/**
